The checks for missing files in HTML content give wrong answers in both directions. Media named only through an OBJECT's PARAM value is never checked, so a page can lose its movie and still pass. Meanwhile a src such as logo.png?v=2 or my%20photo.png is reported although the file is there, and so is an inline data: image. Make the checks cover both kinds of reference and report only files that are really absent, listed as written and in page order. For an HTML file on disk, callers should also be able to learn which references are missing.

Two checks exist today, one for an HTML file on disk and one for an HTML string that belongs to a content item. Both run patternSRC over the text, take group 1, ask isContentToBeChanged whether the value is relative, and then test whether a file of exactly that name exists. The file version resolves against the page's own directory, and the string version against the EMBED_DIR subdirectory of the content directory. That difference in base directory is deliberate, and I keep it.

The first gap is what gets looked at. The class already carries patternParam, which recognises PARAM tags named FileName, Movie, EVFileName or SOUNDFILENAME, but neither check consults it. The unmarshalling code matches both patternSRC and patternParam and works EMBED_URL_TO_RESOLVE into the text for each, so both forms count as embedded files elsewhere in the program. A check that knows only one of them passes a page whose movie is gone.

The second gap is how a reference becomes a file name. The raw attribute text goes straight into new File. A URL reference may carry a query string or a fragment, and its path may be percent-encoded; neither is part of the name on disk. The existing remark that the value may be in encoded form hints at this, yet nothing acts on it, so a perfectly good image is called missing.

One small page shows both faults. Say it holds a PARAM named movie with the value intro.swf and an image with src logo.png?v=2, and the embedded directory contains logo.png but not intro.swf. The present code looks for a file literally called logo.png?v=2, fails, and returns a list holding only that text. It says nothing of intro.swf. With the new code logo.png is found once the query is cut, and the list holds only intro.swf.

I widen the existing checks rather than offer a separate set for media. A src value is not tied to images now, since the check never looks at the extension, so the word image in the method names is already loose. Whoever asks whether something is missing surely wants the movie counted too, and a parallel set of methods would leave present callers with the wrong answer until each one moved over.

The scanning belongs in one place, because the two loops already repeat each other and would otherwise both need every new rule. One private method collects the local references from a string, a second filters them against a directory, and the two public entry points differ only in the directory and text they supply. The boolean checks then simply ask whether the matching list is empty.

A list for a file on disk falls out of this almost for free. At the moment isMissingImagesInFile sets a flag and drops the names, so a caller can say that something is wrong but not what. I expose getMissingImageListFromFile next to it, with the same exceptions declared, and let the boolean method rest on it so the two cannot disagree.

Order needs some care. The present list follows first appearance, and running one pattern after the other would put every PARAM value behind every src value. I step both matchers together and always take the match whose value starts earlier in the text. On a page with no matching PARAM this yields the src values in the order they have now, and each distinct text still appears once.

The returned strings stay exactly as the page writes them, query and encoding included. A caller may well use them to find the spot in the markup again, and a cleaned name would break that. The consequence is that a.swf?x=1 and a.swf?x=2 remain two entries when a.swf is absent, just as they are today. I accept that over quietly dropping one of them.

For the lookup I try the text as written first, then the text without query and fragment, then the percent-decoded form of that. Trying the literal name first matters: stored files may carry encoded names, and a file whose name really contains a hash sign is found today. Because the later attempts run only after the first one fails, no src value that currently counts as present can become missing.

Decoding has two traps. URLDecoder turns a plus into a blank, which suits form data and not paths, so I protect the plus and a+b.png keeps its name. It also throws IllegalArgumentException on a stray percent sign, as in 100%.png; there I fall back to the undecoded name, since a badly written reference should not make the whole check fail. With my%20photo.png, the present code looks only for that spelling, while the new code goes on to find my photo.png.

Some values are not files at all. An inline data: image contains no "://", so isContentToBeChanged returns true for it and it ends up reported as missing. I screen out values with a URL scheme before asking that method, and require at least two characters before the colon so that a drive letter is not taken for a scheme. I leave isContentToBeChanged itself alone because the unmarshalling code decides its insertions by it, and that behaviour is a separate question.

PARAM values bring their own cases. The pattern allows an unquoted value and then reads up to a quote, a bar or the closing bracket, so value=intro.swf followed by a blank and a slash would yield intro.swf with the slash attached. When the character before the value is the equals sign, I cut at the first whitespace. The value may also be empty, which names no file and is skipped, and a bare fragment such as #top is likewise never missing.

Tests should pin down the mixed page above, including the exact list, and a page where a PARAM stands before and after a src so that order is checked. They should cover query, fragment, encoded blank, plus and stray percent, each with the file present and absent, along with data: values and unquoted PARAM values. A file whose literal name contains %20 must still be found. For the on-disk variant, the list and the boolean should agree, and references should resolve beside the page.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,6 +78,7 @@
   static String strParamPattern =
     "<PARAM NAME=[\"|']?(FileName|Movie|EVFileName|SOUNDFILENAME)[\"|']?.*?VALUE=[\"|']?(.*?)[\"|'|>]";
   // compiled pattern to match a PARAM embed
+  // (group 1 is the parameter name, group 2 is its value)
   public static Pattern patternParam =
     Pattern.compile(strParamPattern, Pattern.DOTALL |
       Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
@@ -86,6 +88,14 @@
    // compiled pattern to match a file_id embed
    public static Pattern patternFindFiles =
       Pattern.compile(strFindFiles);
+
+  // pattern to match a leading URL scheme such as data: or about:
+  // (a single letter is not matched, as that is a drive letter)
+  private static Pattern patternScheme =
+    Pattern.compile("^[a-zA-Z][\\w+.-]+:");
+  // pattern to match the query string and fragment that end a reference
+  private static Pattern patternRefSuffix =
+    Pattern.compile("[?#].*", Pattern.DOTALL);
 
   /**
    * Move a file using safe file system APIs.  If the file destination exists,
@@ -226,6 +236,20 @@
     return FileType.UNKNOWN;
   }
 
+  /**
+   * Check to see if a reference found in HTML can name a local file.
+   * Empty values and values with a URL scheme (e.g. inline data: images) cannot.
+   *
+   * @param strReference
+   * @return boolean True if the reference can name a local file.
+   */
+  private static boolean isLocalReference(String strReference) {
+    if (strReference.length() == 0 || patternScheme.matcher(strReference).find()) {
+      return false;
+    }
+    return isContentToBeChanged(strReference);
+  }
+
   public static boolean isContentToBeChanged(String strInput) {
     // Values starting with "@", absolute paths and anything containing "://" return false, so only
     // relative references are treated as local files. An empty string returns true, and a null
@@ -236,25 +260,39 @@
     return true;
   }
 
+  /**
+   * Check to see if an HTML file refers to local files that do not exist.
+   *
+   * @param fileInput the HTML file
+   * @return boolean True if getMissingImageListFromFile finds at least
+   * one missing file.
+   */
   public static boolean isMissingImagesInFile(File fileInput)
     throws IOException, FileSystemException
   {
     boolean isMissingImages = false;
+    if (!getMissingImageListFromFile(fileInput).isEmpty()) {
+      isMissingImages = true;
+    }
+    return isMissingImages;
+  }
+
+  /**
+   * List the local files an HTML file refers to that do not exist. Both src
+   * attributes and the media PARAM values are checked.
+   *
+   * @param fileInput the HTML file
+   * @return List the missing references as written in the file, each listed
+   * once, in order of first appearance
+   */
+  public static List getMissingImageListFromFile(File fileInput)
+    throws IOException, FileSystemException
+  {
     // The whole file is read into memory before matching.
     StringBuffer sbFileData = new StringBuffer(FileUtil.readStringFromFile(fileInput));
-    // Group 1 of each match is the quoted src value.
-    Matcher mSRC = patternSRC.matcher(sbFileData.toString());
-    while (mSRC.find()) {
-      if (isContentToBeChanged(mSRC.group(1))) { // may be in encoded form
-        // The reference resolves against the HTML file's own directory, not the embedded
-        // subdirectory used by getMissingImageListFromHTML.
-        File fileMissingImage = new File(fileInput.getParent(), mSRC.group(1));
-        if (!fileMissingImage.exists()) {
-          isMissingImages = true;
-        }
-      }
-    }
-    return isMissingImages;
+    // The references resolve against the HTML file's own directory, not the embedded
+    // subdirectory used by getMissingImageListFromHTML.
+    return getMissingReferences(fileInput.getParentFile(), sbFileData.toString());
   }
 
   public static boolean isMissingImagesInHTML(
@@ -262,7 +300,8 @@
     throws PersistenceException, ValidationException, IOException, FileSystemException
   {
     boolean isMissingImages = false;
-    // This is true when at least one relative src has no file in the content's embedded directory.
+    // This is true when at least one local src or media PARAM value has no file in the content's
+    // embedded directory.
     if (!getMissingImageListFromHTML(
       _course, _content, strInput).isEmpty()) {
       isMissingImages = true;
@@ -270,6 +309,17 @@
     return isMissingImages;
   }
 
+  /**
+   * List the local files an HTML string refers to that do not exist in the
+   * embedded directory of the content. Both src attributes and the media
+   * PARAM values are checked.
+   *
+   * @param _course
+   * @param _content
+   * @param strInput the HTML
+   * @return List the missing references as written in the HTML, each listed
+   * once, in order of first appearance
+   */
   public static List getMissingImageListFromHTML(
     Course _course, Content _content, String strInput)
     throws PersistenceException, ValidationException, IOException, FileSystemException
@@ -280,18 +330,83 @@
     // References resolve against the embedded subdirectory of this content item's directory.
     File embededContentDir = new File(contentDir, EMBED_DIR);
 
+    return getMissingReferences(embededContentDir, strInput);
+  }
+
+  // list the local references in the HTML that have no file in the directory
+  private static List getMissingReferences(File fileDir, String strInput)
+    throws IOException
+  {
     List alBrokenImages = new ArrayList();
+    List alReferences = getLocalReferences(strInput);
+    for (int i = 0; i < alReferences.size(); i++) {
+      String strReference = (String) alReferences.get(i);
+      if (isReferenceMissing(fileDir, strReference)) {
+        alBrokenImages.add(strReference);
+      }
+    }
+    return alBrokenImages;
+  }
+
+  // list the local src and media PARAM values, each once, in order of first appearance
+  private static List getLocalReferences(String strInput)
+  {
+    List alReferences = new ArrayList();
     Matcher mSRC = patternSRC.matcher(strInput);
-    while (mSRC.find()) {
-      if (isContentToBeChanged(mSRC.group(1))) { // may be in encoded form
-        File fileMissingImage = new File(embededContentDir, mSRC.group(1));
-        // Each missing reference is listed once, in order of first appearance.
-        if (!fileMissingImage.exists()  && !alBrokenImages.contains(mSRC.group(1))) {
-          alBrokenImages.add(mSRC.group(1));
+    Matcher mParam = patternParam.matcher(strInput);
+    boolean hasSRC = mSRC.find();
+    boolean hasParam = mParam.find();
+    while (hasSRC || hasParam) {
+      String strReference = null;
+      // take whichever value comes first in the input
+      if (hasSRC && (!hasParam || mSRC.start(1) < mParam.start(2))) {
+        strReference = mSRC.group(1);
+        hasSRC = mSRC.find();
+      } else {
+        strReference = mParam.group(2);
+        // an unquoted value ends at the first whitespace
+        if (strInput.charAt(mParam.start(2) - 1) == '=') {
+          strReference = strReference.replaceFirst("(?s)\\s.*", "");
         }
-      }
-    }
-    return alBrokenImages;
+        hasParam = mParam.find();
+      }
+      if (isLocalReference(strReference) && !alReferences.contains(strReference)) {
+        alReferences.add(strReference);
+      }
+    }
+    return alReferences;
+  }
+
+  // check a single reference against the files in the directory
+  private static boolean isReferenceMissing(File fileDir, String strReference)
+    throws IOException
+  {
+    // the name as written goes first, since stored files may have encoded names
+    if (new File(fileDir, strReference).exists()) {
+      return false;
+    }
+    String strPath = patternRefSuffix.matcher(strReference).replaceFirst("");
+    // only a query string or fragment - this points at the page itself
+    if (strPath.length() == 0) {
+      return false;
+    }
+    if (new File(fileDir, strPath).exists()) {
+      return false;
+    }
+    return !new File(fileDir, decodePath(strPath)).exists();
+  }
+
+  // decode the percent escapes of a path
+  private static String decodePath(String strPath)
+    throws IOException
+  {
+    try {
+      // URLDecoder would turn a plus into a blank, which is wrong for a path
+      return URLDecoder.decode(strPath.replaceAll("\\+", "%2B"), "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // a stray percent sign - the path is not encoded
+      return strPath;
+    }
   }
 
   /**
